`handleCameraResult` removes a camera result from the saved state only after the result has been processed. If processing throws, or the stored media type names no `SelectMediaContract.Type` constant, all four values stay behind, and every later call fails on them again.

A complete result should be used up by the first call that finds it, whatever happens afterwards. A result with an unknown media type should be dropped quietly instead of throwing. Other exceptions should still reach the caller, though that result is then gone. An incomplete result must stay untouched, and valid photos and videos must be handled as they are now.

`handleCameraResult` reads four values from the saved state: the image id, the image URI, the media type as a string, and the component. When all four are non-null, it converts the string with `SelectMediaContract.Type.valueOf`, branches on the type, and only at the very end calls `clearSavedStateValue` for each key. Clearing is therefore the reward for a successful run, and any exception on the way skips it.

The nearest source of such an exception is `valueOf` itself. It throws `IllegalArgumentException` for a string that names no constant, and the comment above it already admits that this happens before any key is cleared. Since the four values survive, the next call finds the same complete set, parses the same string and throws again. Nothing in the function ever breaks that cycle.

The second source is the video branch. The component is serialized to JSON and put into a WorkManager `Data` object, which has a size limit, and `Data.Builder.build()` throws when the limit is exceeded. A component that is too large therefore leaves the result in place as well, and the same video fails on each call. The image branch has a similar exposure if `onAction` throws, although I would have to check whether it ever does.

The root cause is the order of the steps, not any single exception. I want the function to take the result out first and act on it second. Once the values are in local variables, the saved state is no longer needed for processing, so clearing it early costs nothing on the successful path.

I considered wrapping the processing in `try` and `finally`, with the four clear calls in the `finally` block. It would work, but it would add a nesting level around the whole `when` and keep reading, parsing, dispatching and cleaning up in one body. I also considered only replacing `valueOf` with a tolerant lookup. That cures the unknown media type but leaves the oversized component failing repeatedly, so it treats one symptom.

Instead I split the function in two. A private `takeCameraResult` reads the values, checks that they are complete, clears the keys and returns a small `PendingCameraResult` with non-null fields. `handleCameraResult` then only dispatches on that object. The read and the clear of each key now sit in the same short function, which makes it easy to see that the same four keys are involved in both.

The completeness check has to come before the clearing. Today a partial set is neither processed nor removed, and I keep it that way. The component, for example, may well be stored at a different moment from the three camera values, so clearing whatever happens to be there could destroy the first half of a result that is still arriving. `takeCameraResult` returns null in that case before it touches any key.

The media type is resolved after the clearing, by comparing `mediaTypeStr` with the `name` of each entry in `SelectMediaContract.Type.values()`. That is the same exact, case-sensitive match that `valueOf` performs, so every string accepted today is still accepted and gives the same constant. When nothing matches, the function returns null and the result is gone. There is no sensible way to process a medium of unknown kind, and guessing `IMAGE` could attach a video as a photo.

Take an image id of "a1", a valid URI, a component and the media type "AUDIO", assuming that `Type` has no such constant. Under the present lines, `valueOf("AUDIO")` throws, all four keys remain, and a second call throws in the same way. Under the new lines, the first call clears the four keys, finds no matching name and returns normally without dispatching anything. A second call reads four nulls and does nothing.

With the same values and the media type "IMAGE", both versions send one `AddImage` action with "a1" as `mediaResourceId` and the same URI and component. The only difference is that the keys are already empty when `onAction` runs. If that action somehow leads back into `handleCameraResult` before it returns, the present lines would find the full set again, whereas the new lines find nothing. I would still check that nothing behind `onAction` reads these keys itself, although the action already carries everything it needs.

The early clearing has a price. If `build()` throws for an oversized component, the exception still reaches the caller, but the result is no longer in the saved state for another attempt. I accept that, because the retry would use the same component and the same URI, so it would most likely fail in the same way. I do not catch the exception either: an unusable media type can be dropped safely, but hiding a failed video would conceal a real defect in what is being passed to WorkManager.

I also drop the `inline` modifier from `handleCameraResult`. The function takes no lambda, so inlining brings nothing, and it would copy the whole body, including its use of a file-private class and function, into each call site. An internal function with the same name and parameter compiles unchanged for its callers within the module, which need only be rebuilt.

Several comments need to follow the new order. The file header says that the result is applied and then removed, which becomes the reverse. The remark about `valueOf` throwing goes away together with the call. The explanation of why all four keys are removed moves next to the clear calls and now also mentions failed processing. The key strings and the names of the worker inputs stay exactly as they are, because other code writes or reads them.

Tests should pin down the order and the outcomes. A complete image result should produce exactly one `AddImage` action, with all four keys already cleared at the moment the action arrives. An unknown media type should return normally, dispatch nothing and leave the keys cleared. A case where `onAction` throws should let the exception through and still leave nothing for the next call. Finally, for each of the four values in turn, a set that lacks only that value should be neither processed nor cleared.

@@ -1,5 +1,5 @@
 /*
- * Applies a photo or video result that the camera left in the navigation saved state, then removes
+ * Removes a photo or video result that the camera left in the navigation saved state, then applies
  * it. An image becomes an AddImage action on the fragment's view model. A video is handed to
  * UpdateVideoComponentWorker through WorkManager, and its status is observed for the lifetime of
  * the view.
@@ -23,9 +23,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Handles the camera result stored in the saved state, then clears it.
+ * A complete camera result whose media type is one that [handleCameraResult] can process.
  */
-internal inline fun handleCameraResult(fragment: BaseWorkOrderParentFragment) {
+private class PendingCameraResult(
+    val imageId: String,
+    val imageUri: Uri,
+    val mediaType: SelectMediaContract.Type,
+    val component: Task.Component
+)
+
+/**
+ * Reads the camera result from the saved state and clears it there, so that it is returned at most
+ * once. Returns null when the result is incomplete or its media type is unknown.
+ */
+private fun takeCameraResult(fragment: BaseWorkOrderParentFragment): PendingCameraResult? {
     val imageId = NavControllerUtils.getSavedStateValue<String>(
         fragment,
         "result_camera_image_id"
@@ -44,24 +55,45 @@
     )
     // All four values must be present; if any one is missing, nothing is processed and nothing is
     // cleared, so any partial values stay in the saved state.
-    if (imageId != null && imageUri != null && mediaTypeStr != null && component != null) {
-        // valueOf throws IllegalArgumentException when the stored string names no Type constant,
-        // and that happens before any key is cleared.
-        val mediaType = SelectMediaContract.Type.valueOf(mediaTypeStr)
+    if (imageId == null || imageUri == null || mediaTypeStr == null || component == null) {
+        return null
+    }
 
+    // All four keys are removed before anything is processed, so that a later call, for example
+    // after the view is recreated, finds no complete set even when processing this one fails.
+    NavControllerUtils.clearSavedStateValue(fragment, "result_component")
+    NavControllerUtils.clearSavedStateValue(fragment, "result_camera_image_id")
+    NavControllerUtils.clearSavedStateValue(fragment, "result_camera_image_uri")
+    NavControllerUtils.clearSavedStateValue(fragment, "result_camera_media_type")
+
+    // A result whose stored string names no Type constant cannot be processed, so it is dropped.
+    val mediaType = SelectMediaContract.Type.values().firstOrNull { it.name == mediaTypeStr }
+        ?: return null
+
+    return PendingCameraResult(imageId, imageUri, mediaType, component)
+}
+
+/**
+ * Takes the camera result out of the saved state, then processes it. A result with an unknown
+ * media type is dropped. An exception thrown while processing reaches the caller, and the result
+ * is not kept for another attempt.
+ */
+internal fun handleCameraResult(fragment: BaseWorkOrderParentFragment) {
+    val result = takeCameraResult(fragment)
+    if (result != null) {
         // Process the camera result
-        when (mediaType) {
+        when (result.mediaType) {
             // The camera image id becomes the asset key's resource id, typed as IMAGE, with the
             // third argument left null.
             SelectMediaContract.Type.IMAGE -> fragment.viewModel.onAction(
                 WorkOrderAction.AddImage(
-                    component = component,
+                    component = result.component,
                     file = MediaInfo.AssetKey(
-                        mediaResourceId = imageId,
+                        mediaResourceId = result.imageId,
                         assetType = MediaInfo.AssetType.IMAGE,
                         null
                     ),
-                    uri = imageUri
+                    uri = result.imageUri
                 )
             )
 
@@ -80,10 +112,10 @@
                 // string and the component as kotlinx JSON, which must stay within the size limit
                 // for Data.
                 val data = Data.Builder()
-                    .putString("inputVideoUri", imageUri.toString())
-                    .putString("inputVideoFileName", imageId)
+                    .putString("inputVideoUri", result.imageUri.toString())
+                    .putString("inputVideoFileName", result.imageId)
                     .putString("inputComponentSerialized", 
-                        Json.encodeToString(Task.Component.serializer(), component))
+                        Json.encodeToString(Task.Component.serializer(), result.component))
                     .build()
 
                 val workRequest = workRequestFirstStep
@@ -121,25 +153,5 @@
                     )
             }
         }
-
-        // Clear this result after processing
-        NavControllerUtils.clearSavedStateValue(
-            fragment,
-            "result_component"
-        )
-        // All four keys are removed so that a later call, for example after the view is recreated,
-        // finds no complete set and does not add the image or enqueue the upload a second time.
-        NavControllerUtils.clearSavedStateValue(
-            fragment,
-            "result_camera_image_id"
-        )
-        NavControllerUtils.clearSavedStateValue(
-            fragment,
-            "result_camera_image_uri"
-        )
-        NavControllerUtils.clearSavedStateValue(
-            fragment,
-            "result_camera_media_type"
-        )
     }
 }
